The ad dialog gives almost no trace of what it decided. When the cached feed ad is not reused, one generic line is logged, and it does not say whether the ad was missing, lacked a mediation manager, was not ready or had already been shown. Several paths are silent: ads disabled, a missing container, a failed state check that still raises the show count, and the user's tap. Each decision the dialog makes should leave a clear log line, so that a missing or repeated ad can be explained from logcat alone.

The constructor does all of the ad work. It points the static `AdManager.listener` and `AdManager.activity` at this dialog. It then decides whether `AdManager.feedAd` can be rendered at once, and otherwise calls `AdManager.loadFeedAd()`. The readiness check folds four different situations into one boolean: no cached ad, an ad whose `getMediationManager()` returns null, a manager whose `isReady()` is false, and an ad that is ready but already marked `shown`. All four leave `ready` false. They reach the same `Log.e` line under the "zzzzz" tag, and that line cannot tell them apart. When an ad is reloaded where one was expected, the log gives no reason.

The ready branch has two more gaps. If `adContainer` is null, the branch does nothing, and its own comment says so. It neither renders nor reloads, so the dialog shows without an ad and nothing beyond the "zzzzz" line is logged. If `AdUtils.clearAndLogAdState` returns false, `AdManager.showCount` has already been incremented and nothing is rendered. The comment there admits the count grows anyway, but there is no log line saying that this happened or what the count now is.

Outside the ad logic, a dialog created with `AdConfig.adEnabled` false skips the whole block without a word. `onClick` reports skip or confirm to the listener and dismisses, and it leaves no trace of which view was tapped or whether a listener was present. The dialog is created in the main activity with `AdDialog(activity, listener).show()`, and the listener it gets there is probably always set. Still, a null listener silently drops the callback, and that deserves a line.

I want a dedicated tag for this class, so its lines can be filtered apart from the SDK's "TTMediationSDK" output and the ad-hoc "zzzzz" lines. A `private static final String TAG = "AdDialog"` is the least intrusive choice. It is private, so nothing outside depends on it. I leave the existing "zzzzz" and "TTMediationSDK" log calls exactly as they are, escaped strings included. Other tooling may rely on them, and they are not mine to reword.

For the readiness check I keep the same calls in the same order and split the combined condition into explicit branches. Each branch records a short reason in a local `notReadyReason`. Today `isReady()` is called only when the mediation manager is non-null, and `AdManager.shown` is read only when `isReady()` is true. In my version `isReady()` is still called exactly once, and only when the manager exists. Reading the static `shown` flag in the debug line after the check, even when the manager is not ready, has no side effect. The result of `ready` is the same for every combination: true only when the ad and its manager exist, the manager reports ready and `shown` is false. After the check, a single debug line prints `ready`, `shown` and `showCount`. In the reload branch a second line gives the reason.

I could instead log inline at each failing condition and leave the compound `if` alone. That would scatter near-duplicate lines and still not tell a reload line which case caused it. Carrying one reason string to the place where `loadFeedAd()` is called keeps the cause next to the action. Every non-ready path assigns it, so it is never null when it is printed.

The static overwrite of `AdManager.listener` and `AdManager.activity` is a real hazard when two dialogs exist in sequence, because the most recent one wins. I add a debug line when `AdManager.activity` is already set to a different activity. It names the previous activity's simple class name, so a render landing in a stale container can be traced. This only compares references and reads the class name. The assignment that follows is unchanged.

In the ready branch I add an `else` to the `adContainer != null` check that logs a warning. I update the comment above it so it no longer claims the branch does nothing. It still renders nothing and requests no reload, which stays true. For `clearAndLogAdState` I log the `showCount` when rendering starts and add an `else` that warns that the state check failed, again with the count. That makes the inflated count visible instead of only documented.

For the disabled case I add an `else` to `if (AdConfig.adEnabled)` that logs at debug level. I also log once after the slide-in animation starts, naming the host activity and the flag. In `onClick` each branch gets a debug line naming the tapped view, the callback it reports and whether a listener is set. A final `else` warns about an unexpected view id and does nothing else, just as today nothing happens for such a view. The callback and `dismiss()` still run in the same order in every branch.

Take a concrete case: no feed ad has been loaded yet, so `AdManager.feedAd` is null. Today the log holds only the "zzzzz" error line before `loadFeedAd()`. With the new lines there is also "cached feed ad check: ready = false, shown = false, showCount = 0", assuming the flag and count are still at their start values, followed by "requesting a new feed ad: no cached feed ad". Now take a second dialog after a successful show, where the manager reports ready and `shown` is true. Today it logs the same single line. Now it logs ready = false, shown = true and the reason "cached feed ad was already shown". In both cases `loadFeedAd()` is still called exactly once.

There is no behaviour to test beyond the logging, but a test around the readiness logic should pin down a few things. The boolean outcome must match the old compound condition for all combinations of null ad, null manager, ready or not ready, and shown or not shown. `isReady()` must be invoked at most once. `showCount` must rise by one even when the state check fails. A Robolectric check of `onClick` can confirm that a null listener still dismisses without throwing, and that an unknown view id neither dismisses nor calls the listener.

@@ -36,6 +36,7 @@
 import com.weather.know.R;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AdDialog";
     public Activity activity;
     public FrameLayout adContainer;
     public TextView actionText;
@@ -60,31 +61,50 @@
         adContainer = inflate.findViewById(R.id.fl_content);
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.slide_in_from_right);
         container.startAnimation(animation);
+        Log.d(TAG, "dialog created for " + activity.getClass().getSimpleName()
+                + ", adEnabled = " + AdConfig.adEnabled);
 
         // show the loaded feed ad directly when it is ready, otherwise request a new one
         if (AdConfig.adEnabled) {
             // These AdManager fields are static, so every new dialog overwrites them and the most
             // recent instance wins.
+            if (AdManager.activity != null && AdManager.activity != activity) {
+                Log.d(TAG, "replacing AdManager listener and activity set by an earlier dialog, previous activity = "
+                        + AdManager.activity.getClass().getSimpleName());
+            }
             AdManager.listener = new AdViewListener(adContainer, activity);
             AdManager.activity = activity;
             boolean ready = false;
+            // Records why the cached ad cannot be reused, so the reload below can be traced.
+            String notReadyReason = null;
             TTNativeAd nativeAd = AdManager.feedAd;
             // A missing ad or a missing mediation manager leaves ready false, which falls through
             // to a fresh load.
-            if (nativeAd != null && nativeAd.getMediationManager() != null) {
+            if (nativeAd == null) {
+                notReadyReason = "no cached feed ad";
+            } else if (nativeAd.getMediationManager() == null) {
+                notReadyReason = "cached feed ad has no mediation manager";
+            } else {
                 MediationBaseManager manager = nativeAd.getMediationManager();
+                boolean managerReady = manager.isReady();
                 // The cached ad is reused only if mediation reports it ready and shown is false.
                 // Otherwise a fresh load is requested below.
-                if (manager.isReady() && !AdManager.shown) {
+                if (managerReady && !AdManager.shown) {
                     ready = true;
+                } else if (!managerReady) {
+                    notReadyReason = "mediation manager reports not ready";
+                } else {
+                    notReadyReason = "cached feed ad was already shown";
                 }
             }
+            Log.d(TAG, "cached feed ad check: ready = " + ready + ", shown = " + AdManager.shown
+                    + ", showCount = " + AdManager.showCount);
             if (ready) {
                 AdUtils.logTwoPairsAndError("zzzzz", "tag",
                         " 2.\u76f4\u63a5\u5c55\u793a\u4fe1\u606f\u6d41\u4e86", "message", "zzzzz",
                         " 2.\u76f4\u63a5\u5c55\u793a\u4fe1\u606f\u6d41\u4e86");
-                // With no container there is nowhere to render, so this branch does nothing, and
-                // it does not request a reload either.
+                // With no container there is nowhere to render, so this branch renders nothing and
+                // does not request a reload either; it only logs a warning.
                 if (adContainer != null) {
                     TTFeedAd feedAd = AdManager.feedAd;
                     if (feedAd == null) {
@@ -98,17 +118,26 @@
                                 "TTMediationSDK", "isReady = ", "TTMediationSDK", "isExpress = ", "TTMediationSDK")) {
                             // The render listener is attached before render() so that the render
                             // callback has a listener to reach.
+                            Log.d(TAG, "rendering cached feed ad, showCount = " + AdManager.showCount);
                             feedAd.setExpressRenderListener(new FeedAdRenderListener(feedAd, activity, adContainer));
                             feedAd.render();
+                        } else {
+                            Log.w(TAG, "cached feed ad not rendered: ad state check failed, showCount = "
+                                    + AdManager.showCount);
                         }
                     }
+                } else {
+                    Log.w(TAG, "cached feed ad is ready but adContainer is null, nothing is rendered or reloaded");
                 }
             } else {
                 Log.e("zzzzz", " 2.\u8fd8\u662f\u8981\u7533\u8bf7\u4fe1\u606f\u6d41");
+                Log.d(TAG, "requesting a new feed ad: " + notReadyReason);
                 // This dialog does not render the newly requested ad itself; AdManager.listener
                 // was pointed at adContainer above.
                 AdManager.loadFeedAd();
             }
+        } else {
+            Log.d(TAG, "ads are disabled, no feed ad is shown or requested");
         }
 
         // Listeners are attached after the ad branch, so they are set whether ads are enabled or
@@ -124,21 +153,26 @@
         // Tapping the container reports a skip, and either of the other views reports confirm.
         // Every branch dismisses, and a null listener is simply passed over.
         if (v.getId() == R.id.container){
+            Log.d(TAG, "container clicked: reporting skip, listener set = " + (listener != null));
             if (listener != null){
                 listener.onSkip();
             }
             dismiss();
         }
         else if (v.getId() == R.id.text_action){
+            Log.d(TAG, "action text clicked: reporting confirm, listener set = " + (listener != null));
             if (listener != null){
                 listener.onConfirm();
             }
             dismiss();
         }else if (v.getId() == R.id.close){
+            Log.d(TAG, "close clicked: reporting confirm, listener set = " + (listener != null));
             if (listener != null){
                 listener.onConfirm();
             }
             dismiss();
+        }else {
+            Log.w(TAG, "click on unexpected view id " + v.getId() + " ignored");
         }
     }
 
